The add-pet form never works out for itself whether it is ready. canSubmit starts as false and nothing in the view model raises it. Only the starting gender reaches the Pet being built, and a position picked in the kind spinner has no way into it here either. The view model should take the gender, kind and name picks itself, put gender and kind into the Pet, and allow submitting only when there is a non-blank name and a real kind. Switching the pet type must withdraw that permission, because it clears the kind.

canSubmit is created as false next to petName and kindCount, and nothing in this view model ever gives it another value. The class owns the flag and the values it should depend on, yet it has no rule connecting them. Any screen that uses the flag has to invent that rule itself, and selectPetType cannot honour such a rule when it clears the kind.

The Pet being built has a similar gap. The header comment says that the init block copies the starting gender and type codes into it. The type has selectPetType to keep it current afterwards, but gender and kind have no counterpart. A later gender choice therefore reaches the Pet only if outside code writes both the LiveData and the field. For the kind, selectPetType sets kindName to null, but no function here ever sets it to an actual name.

The kind also depends on an offset that is easy to get wrong. updateKindNames posts "선택" followed by the kind names, and its comment says that the spinner reads position p as kind p - 1. The list is built here, but the subtraction is left to whoever handles the spinner. I want selectKind to take the raw position, so that the placeholder and the offset live in the same class.

To do that, updateKindNames and selectKind must agree on which list applies. I move the when over petType into a private currentKindNames, which returns null while kindResult is null. updateKindNames still resets kindCount first and still posts names only when there is a result, so it behaves as it does now. The when stays an expression without an else branch, so a new PetType constant still fails to compile until it gets a list.

I could instead have selectKind read kindNames.value and treat index 0 as the placeholder. That value arrives through postValue, so directly after selectPetType it can still hold the previous type's names, and a pick resolved at that moment could put a dog kind on a cat. Reading kindResult through the current petType avoids this. It also means that selectKind never has to compare against the placeholder text.

Take a dog list with the two kinds Poodle and Maltese. The spinner receives "선택", "Poodle" and "Maltese". Today, picking position 2 changes nothing in this class, and canSubmit stays false whatever petName holds. With selectKind(2), getOrNull(1) gives "Maltese", which goes into pet.value.kindName. If changePetName("Coco") has run as well, canSubmit becomes true. A following selectPetType(PetType.CAT) sets kindName back to null and canSubmit returns to false, although the name is still "Coco".

The edge positions need no branches of their own. Position 0 becomes getOrNull(-1), which is null, so going back to the placeholder clears the kind and withdraws the permission. A negative position, or one past the end, also gives null, and so does any pick made before kindResult is assigned. For the name I use isNotBlank, so a few spaces do not count as a name.

I keep the rule to name and kind. The icon fields are cleared together with the kind, but nothing here says that an icon is mandatory, so I do not start requiring one. The same goes for checked, whose meaning is not stated beside its declaration. isLoading describes a request rather than the form's contents, so it stays separate too. changePetName stores the text in petName only and does not touch the Pet, because whatever submits the form probably reads petName directly.

The generated binding calls selectPetType with PetType.DOG and PetType.CAT, and those calls keep their signature. The difference they will notice is that canSubmit is now recomputed on each of them. Code that writes petName or the Pet's kindName directly does not trigger the rule, and a two-way binding on the name field would be such a case. That still has to be checked in the layout and the fragment. For this reason updateCanSubmit is public, so a direct writer can call it, although going through the new functions is preferable. I set canSubmit through value rather than postValue, so it is correct as soon as a pick returns. That requires the main thread, which is where taps and text changes arrive.

A test should assign a kindResult with known dog and cat lists and check that position 1 gives the first kind, while position 0 and a position past the end give null. It should check that a name alone, a kind alone, and a blank name with a kind all leave canSubmit false, and that a proper name with a kind makes it true in either order. It should then switch the type and expect false, and pick a cat kind and expect true again. One more case should call selectGender and compare petGender with the code of the chosen GenderType.

@@ -2,8 +2,10 @@
  * Holds the add-pet form state as observable values: pet type, gender, kind lists, name and flags,
  * plus the Pet being built. The init block copies the starting gender and type codes into that
  * Pet. selectPetType switches the type, clears the icon and kind fields, deselects any selected
- * icon items in both lists, then rebuilds the kind names from kindResult. kindResult has to be
- * assigned before updateKindNames can produce any names.
+ * icon items in both lists, then rebuilds the kind names from kindResult. selectGender and
+ * selectKind write the other picks into the Pet, changePetName stores the name, and canSubmit
+ * follows from the name and the kind. kindResult has to be assigned before updateKindNames can
+ * produce any names and before selectKind can find a kind.
  */
 package com.weldetec.purpleorder.ui.pet
 
@@ -26,7 +28,7 @@
 
     /**
      * Stays null until it is assigned from outside; while it is null, updateKindNames only resets
-     * kindCount.
+     * kindCount and selectKind clears the kind.
      */
     var kindResult: PetKindResult? = null
 
@@ -40,6 +42,10 @@
     val checked = MutableInitialLiveData(false)
     val petName = MutableInitialLiveData("")
     val kindCount = MutableInitialLiveData(0)
+
+    /**
+     * True when petName is not blank and the Pet has a kind. See updateCanSubmit.
+     */
     val canSubmit = MutableInitialLiveData(false)
     val isLoading = MutableInitialLiveData(false)
 
@@ -53,17 +59,21 @@
     fun updateKindNames() {
         // Reset to zero on every call, even when kindResult is null and no names are posted.
         kindCount.postValue(0)
-        kindResult?.run {
-            // Used as an expression with no else branch, so it must cover every PetType; a new
-            // enum constant will not compile until it gets a branch here.
-            val kinds = when(petType.value) {
-                PetType.DOG -> dogKindList
-                PetType.CAT -> catKindList
-            }
-            // A leading "선택" (select) entry, then the kind names: the spinner reads position p as kind p - 1
-            val result = listOf("선택") + kinds.map { it.kindName }
-            kindNames.postValue(result)
+        currentKindNames()?.let { names ->
+            // A leading "선택" (select) entry, then the kind names: selectKind reads position p as kind p - 1
+            kindNames.postValue(listOf("선택") + names)
         }
+    }
+
+    /** Kind names of the current petType without the leading entry, or null without a kindResult. */
+    private fun currentKindNames(): List<String>? = kindResult?.run {
+        // Used as an expression with no else branch, so it must cover every PetType; a new
+        // enum constant will not compile until it gets a branch here.
+        val kinds = when(petType.value) {
+            PetType.DOG -> dogKindList
+            PetType.CAT -> catKindList
+        }
+        kinds.map { it.kindName }
     }
 
     fun selectPetType(type: PetType) {
@@ -74,6 +84,8 @@
         pet.value.iconCode = null
         pet.value.iconImage = null
         pet.value.kindName = null
+        // Without a kind the form is incomplete again, whatever the name is.
+        updateCanSubmit()
         // Both lists are walked whatever the new type is; only selected PetIconItem entries are
         // reset, and notifyChange refreshes their bound views.
         dogKinds.value.forEach {
@@ -91,4 +103,28 @@
         // Called last so that it reads the petType set above.
         updateKindNames()
     }
+
+    fun selectGender(type: GenderType) {
+        gender.value = type
+        pet.value.petGender = type.code
+    }
+
+    /**
+     * Takes the raw spinner position. Position 0 is the "선택" entry, so it clears the kind, as does
+     * any position outside the list.
+     */
+    fun selectKind(position: Int) {
+        pet.value.kindName = currentKindNames()?.getOrNull(position - 1)
+        updateCanSubmit()
+    }
+
+    fun changePetName(name: String) {
+        petName.value = name
+        updateCanSubmit()
+    }
+
+    /** Has to be called on the main thread after petName or the Pet's kindName is written directly. */
+    fun updateCanSubmit() {
+        canSubmit.value = petName.value.isNotBlank() && pet.value.kindName != null
+    }
 }
